Stress gets applied more than once to the same block when a position shows up twice in one collision. This happens when two broken blocks share a neighbour. Each extra copy adds damage points again and takes another share from the leftover stress. Each position in a single collision should be counted once, so chains of breakage stay proportional to the stress actually applied.

Collide walks CollisionPoints one entry at a time. For each solid position whose stress beats its threshold, it adds Stress / StressResistance to the stored progress in DamagedBlocks. It also adds 1.25 × StressResistance to StressResistanceStack. When a block breaks, the six positions from getNeighbors go into the BlocksCollection ArrayList, and that list is queued with the leftover stress for the next tick. Nothing stops the same position from appearing twice. Two broken blocks that touch diagonally, such as (0,0,0) and (1,1,0), both list (1,0,0) and (0,1,0) as neighbours, so those positions are queued twice. On the next tick the loop visits them twice. The mixin also passes its own collidedBlocks list, which probably can repeat positions too.

A repeated position that breaks on its first visit is harmless, because the second visit sees an empty shape and skips it. A repeated position that survives is charged again in full. Take a zero-resistance block, whose threshold is 1500, queued twice with 7000 leftover stress. Today each visit adds 7000 / 1500 = 4 points, for 8 in total. That passes 7 and breaks a block that one hit of the same stress would only bring to 4. The stack also grows by 1875 twice, so the leftover is 7000 − 3750 = 3250 instead of 7000 − 1875 = 5125. With the fix the block ends at 4 points and the leftover is 5125, the same as if the position had been listed once.

I want to remove duplicates in two places. The loop will run over a LinkedHashSet copy of CollisionPoints, which covers any caller's list and any list that was queued before. BlocksCollection becomes a LinkedHashSet as well, so the queue does not carry the same neighbour twice. Removing duplicates only in getNeighbors would not work, because the repeats come from different broken blocks, not from one block's six positions. A plain HashSet would also remove duplicates, but LinkedHashSet keeps the first-seen order. That order matters: blocks earlier in the list break first, and the world calls happen in that order. BlockPos is already used as a hash key in DamagedBlocks, so relying on its equality is nothing new.

The queued value is still built as an ArrayList, copied from the set, so entityKineticsMap receives the same kind of collection it does today. The calls that read it should probably work unchanged. The set and LinkedHashSet imports are needed. The comments about the 1.25 share and the negative leftover stay accurate, since each distinct exceeded position is still charged once.

A test should pass the same position twice in one call and check that DamagedBlocks holds the single-hit progress, 4 for a 1500 threshold at 7000 stress, not 8. A second case should break two diagonal blocks and check that the queued list holds each shared neighbour only once.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
@@ -25,9 +27,12 @@
         if (!ServerConfigs.BlockDestruction.get()) {
             return;
         }
-        ArrayList<BlockPos> BlocksCollection = new ArrayList<>();
+        // Neighbours shared by several broken blocks are queued only once
+        Set<BlockPos> BlocksCollection = new LinkedHashSet<>();
         AtomicLong StressResistanceStack = new AtomicLong();
-        CollisionPoints.forEach(blockPos -> {
+        // A position listed more than once is still tested, damaged and charged only once
+        Set<BlockPos> UniquePoints = new LinkedHashSet<>(CollisionPoints);
+        UniquePoints.forEach(blockPos -> {
             BlockState blockState = livingEntity.m_9236_().m_8055_(blockPos);
             // Positions that pass m_60795_, or whose m_60812_ shape reports m_83281_, are skipped
             // and absorb nothing.
@@ -72,7 +77,7 @@
         if (!BlocksCollection.isEmpty()) {
             // A negative leftover exceeds no positive threshold, so that chain ends on the next
             // tick.
-            EntityKinetics.entityKineticsMap.put(livingEntity, Map.entry(BlocksCollection, Stress - StressResistanceStack.get()));
+            EntityKinetics.entityKineticsMap.put(livingEntity, Map.entry(new ArrayList<>(BlocksCollection), Stress - StressResistanceStack.get()));
         }
 
     }
